The Wizard tests check that refused input reports an error, but not that it leaves nothing behind. An overlong description could still land in a combo, and a refused New could disturb the current or saved application. Both leftovers would go unnoticed.

When the description is longer than the column, the Database tab's test only checks that Gravar answers with an ERRO message. For a refused New, it checks that exactly one message comes back and that the title still names the application that was current. Neither test looks at what the refusal leaves behind. A successful Gravar appends the description to a combo. An implementation that appends before the insert fails, or that appends whatever the outcome, would pass today. Likewise, a refused New that half-resets the Wizard, or that points the next Salve at the refused name, would slip through.

For the overlong description, I record the item counts of comboOrgao and comboInstM before Gravar and compare them afterwards. I check both combos because the type radio decides which one a successful Gravar appends to, and I do not want that choice to weaken the test. I also press Consultar with the overlong text still in the field. The test already relies on Consultar showing nothing when no record matches, as it does after Remover. So an empty result means nothing was stored. Take 256 letters "f" as an example. Today the test passes as soon as the first message starts with "ERRO". Under the sharper test, the combo counts must also stay the same and Consultar must return an empty list.

For the refused New, I reuse checks the file already trusts. Tab 1 must still be enabled, as it was after the accepted New. The next Salve must store "outra" plus the suffix, checked with ap.Existe, while the earlier name still exists. The Open list in apps must hold the earlier name exactly once, the same check salveDepoisOpen uses after two saves. If the refused New had redirected Salve to the old name, that name would be overwritten or duplicated and "outra" would not exist.

The new lines only add assertions and the steps they need. The Novo checks that follow the overlong Gravar keep running on the same fields. Any dialog that Open leaves showing is disposed by fecha.

@@ -158,8 +158,15 @@
         assertTrue(pressiona(w.jButtonRemover).get(0).startsWith("ERRO"));
 
         // uma descricao maior que a coluna nao e gravada: o Gravar diz que falhou
+        int orgaos = w.comboOrgao.getItemCount();
+        int instrumentos = w.comboInstM.getItemCount();
         w.jTextFieldDescricao.setText("f".repeat(256));
         assertTrue(pressiona(w.jButtonGravar).get(0).startsWith("ERRO"));
+        // The refused description is appended to neither combo, and Consultar finds no record for
+        // it, so the failed Gravar left nothing behind.
+        assertEquals(orgaos, w.comboOrgao.getItemCount());
+        assertEquals(instrumentos, w.comboInstM.getItemCount());
+        assertTrue(pressiona(w.jButtonConsultar).isEmpty());
 
         // Novo empties both text fields and sets the combo back to its first item.
         pressiona(w.jButtonNovo);
@@ -204,6 +211,15 @@
         // current.
         assertEquals(1, nova(w, nome).size());
         assertEquals("Wizard - outra" + nome, w.getTitle());
+        // The refused New leaves the current application usable: its tab stays enabled and the
+        // next Salve stores it under its own name, while the saved one is neither lost nor
+        // duplicated.
+        assertTrue(w.jt.isEnabledAt(1));
+        botao(w, "Salve").doClick();
+        assertTrue(w.ap.Existe("outra" + nome));
+        assertTrue(w.ap.Existe(nome));
+        botao(w, "Open").doClick();
+        assertEquals(1, Collections.frequency(w.apps, nome));
     }
 
     @Test
